fetchStatus does work that nobody uses. It takes the current time from a calendar, hashes it and never looks at the hash, yet the class comment presents this as part of what the method does. The rest of the body mixes the interruptible pause and the worker cycle inline, so the sequence of steps is hard to pick out. Please drop the unused time handling and make the method read as its few real steps, with comments that match. The debug lines, the five-millisecond pause, the worker cycle, their order and the returned string must stay the same.

fetchStatus starts by asking Calendar.getInstance() for a calendar, taking its Date and storing that Date's hash in dtHash. Nothing after that reads dt or dtHash. The method goes on to write a debug line, sleep five milliseconds, run a cycle on a new WorkerStub, log the string it gets back and return a fixed literal. So the first statements feed no log line, no branch and no result.

The cost is mostly to the reader. A timestamp at the top of a status method suggests that the status depends on the time, and the two-line comment explaining where the hash comes from strengthens that impression. The class comment repeats it by listing the time and its hash first among the things the method does. Someone changing this method has to trace both variables to the end before they can be sure neither matters.

I considered giving the hash a purpose, for instance by adding it to the debug line, but that would change the log output to justify a value nobody asks for. Removing the computation is the honest simplification. Calendar.getInstance() and Date.hashCode() are only read for their values here, so dropping them takes away no effect that a caller could rely on. The two java.util imports go with them; if anything else in the class still needed Calendar or Date, the build would fail at once, so that risk is easy to check.

What remains is three actions and a return, but they don't look like it, because the try/catch around Thread.sleep takes more lines than the work it precedes. I want the body to state the sequence: debug line, pause, cycle, return. So the pause and the cycle each move into a private method at the end of the class, named for what it does. I keep the first Log.d call inline, since a single call gains nothing from a wrapper. The methods stay private because they are steps of fetchStatus and not something to offer callers.

Order is the thing to protect. Today the WorkerStub is constructed only after the sleep has finished, and its string is logged before the method returns. Calling the pause first and building the stub inside the second step keeps exactly that. The stub must not become a field either: a new one per call means no cycle state is carried over by this class, and I keep the comment that says so next to the construction. The local variable for the stub is used once, so I can call runWorkerCycle directly on the new object.

The interrupt path deserves care. If the thread is interrupted during the pause, the catch block prints the stack trace and execution carries on to the worker cycle. With the catch moved along with the sleep, the pause method returns normally after printing, and the cycle still runs. I leave that handling as it is, including the fact that the interrupt status is not set again, because changing it would be a behaviour decision and not a tidy-up. A short comment on the method records that the cycle follows anyway.

Take a call made when the clock stands at 1000 milliseconds after the epoch. The present code computes a Date hash of 1000, leaves it in dtHash, and returns the literal beginning BQZrZq. At 0 milliseconds the hash is 0 and the returned literal is the same. Under the new body neither hash is computed, and both calls still write the KkHPvDTk debug line, wait, log the cycle's string and return that same literal. If runWorkerCycle throws, the exception leaves fetchStatus just as it does now.

ThrottledTask creates a provider with the no-argument constructor and calls fetchStatus() without using the result, so it depends on the side effects more than on the string. The signature stays the same and that code needs no change. A test should pin down the exact returned string, that both debug lines appear in order with their current tags, and that an interrupted thread still gets its worker cycle. The class comment has to lose its mention of the time and the hash, or it would describe work that no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Metric getters here return constants and ignore their inputs, and fetchStatus is the method that
- * acts. It reads the current time and hashes it, writes a debug line, sleeps five milliseconds,
- * runs runWorkerCycle on a new WorkerStub and logs that cycle's string, then returns a fixed
+ * acts. It writes a debug line, sleeps five milliseconds, runs runWorkerCycle on a new
+ * WorkerStub and logs that cycle's string, then returns a fixed
  * status string. The recording and flushing methods, such as recordEvent, flushQueue and
  * logNotice, take no action, so calling them changes nothing and their order does not matter.
  */
@@ -9,32 +9,12 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class MetricsProvider {
     public String fetchStatus() {
-        // Calendar.getInstance builds a calendar for the current moment in the default zone, and
-        // the Date hash follows from its millisecond value.
-        Date dt = Calendar.getInstance().getTime();
-        int dtHash = dt.hashCode();
-
         Log.d("KkHPvDTk", "UxPETsmtoGHMBpMVrAegTbn");
-
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        WorkerStub workerStub = new WorkerStub();
-        // A new WorkerStub is made on each call, so no cycle state is kept between fetchStatus
-        // calls here, and the returned string goes only to the debug log.
-        String result = workerStub.runWorkerCycle();
-        Log.d("DEBUG_NNUWWkSBPGtvfYSlZDOmDWyzsq", result);
-
+        pauseBeforeCycle();
+        runAndLogCycle();
         return "BQZrZqsVgoBlhnkQhQpVGRRzWAyzDAHofdLOJjwEx";
-
     }
 
     public double readThreshold() {
@@ -147,4 +127,20 @@
     public double readOffset() {
         return 2928939.434;
     }
+
+    // An interrupt only cuts the pause short; the worker cycle still follows.
+    private void pauseBeforeCycle() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A new WorkerStub is made on each call, so no cycle state is kept between fetchStatus
+    // calls here, and the returned string goes only to the debug log.
+    private void runAndLogCycle() {
+        String result = new WorkerStub().runWorkerCycle();
+        Log.d("DEBUG_NNUWWkSBPGtvfYSlZDOmDWyzsq", result);
+    }
 }
